Upserts should support entities that carry no DNS or connect samples. Today the stored minimum times are merged without regard to the counts, so an empty side can force a minimum to 0. Reported minimums should reflect only real measurements.

The merge treats dns_min_tm and connect_min_tm as plain numbers: whenever the stored value is larger than the new one, the new one wins. That is right when both sides have measured something. An entity for a request that reuses a connection probably has no DNS or connect sample, however, and its min field then probably still holds 0. The comparison cannot tell that 0 from a real time.

This goes wrong in both directions. Take a stored row with dns_cnt 4 and dns_min_tm 80, and a new entity with dns_cnt 0 and dns_min_tm 0. The present condition is 80 > 0, so the stored minimum becomes 0. With the new condition, entity.dns_cnt > 0 is false and 80 stays. Conversely, take a stored row with count 0 and min 0, and a new entity with count 3 and min 50. Today 0 > 50 is false, so the row keeps 0 and hides the first real time. With the change, the row takes 50.

I let the counts decide instead of treating 0 as a special time, because a very fast lookup could legitimately measure 0, and the counts also work if an unset minimum is some large value. By the time the minimum is compared, the counts are already summed, so the stored row had samples exactly when the total exceeds the new count. Comparing those two values keeps the check beside the minimum it protects. The maximum needs no such guard, since an unset 0 never beats a larger time.

When both sides have samples, the smaller time still wins, so 80 and 50 give 50. When neither has any, the stored value is left alone. A row whose minimum has already fallen to 0 is not repaired. Tests should pin down all four combinations for DNS and for connect. It still has to be checked that dns_cnt and connect_cnt are raised whenever the matching times are recorded.

@@ -54,12 +54,16 @@
             saveEntity.dns_fail_cnt += entity.dns_fail_cnt;
             saveEntity.dns_suc_cnt += entity.dns_suc_cnt;
             saveEntity.dns_tm += entity.dns_tm;
-            // Max keeps the larger time and min the smaller, so a stored min of 80 and a new min
-            // of 50 gives 50.
+            // Max keeps the larger time. Min keeps the smaller one when both sides have samples,
+            // so a stored min of 80 and a new min of 50 gives 50.
             if (saveEntity.dns_max_tm < entity.dns_max_tm) {
                 saveEntity.dns_max_tm = entity.dns_max_tm
             }
-            if (saveEntity.dns_min_tm > entity.dns_min_tm) {
+            // A side without samples has no min time to offer. The counts are already summed here,
+            // so the stored row had samples only if the total exceeds the new count.
+            val storedHasDns = saveEntity.dns_cnt > entity.dns_cnt
+            if (entity.dns_cnt > 0 &&
+                    (!storedHasDns || saveEntity.dns_min_tm > entity.dns_min_tm)) {
                 saveEntity.dns_min_tm = entity.dns_min_tm
             }
 
@@ -71,7 +75,10 @@
             if (saveEntity.connect_max_tm < entity.connect_max_tm) {
                 saveEntity.connect_max_tm = entity.connect_max_tm
             }
-            if (saveEntity.connect_min_tm > entity.connect_min_tm) {
+            // Same rule as for the dns min: only a side with samples counts.
+            val storedHasConnect = saveEntity.connect_cnt > entity.connect_cnt
+            if (entity.connect_cnt > 0 &&
+                    (!storedHasConnect || saveEntity.connect_min_tm > entity.connect_min_tm)) {
                 saveEntity.connect_min_tm = entity.connect_min_tm
             }
 
